The polling loop in run() is hard to change safely. The wait for a previous call's leftover activity has its own delay and a continue, so a comment must warn that the loop would otherwise spin. The same wait finishes the old session in two identical branches, and the rule for whether a tracked call is still active sits inline in the loop body. Restructure the loop so that each tick has one pause, and the waiting and still-active rules can be read on their own. When sessions start and finish, and the one-second pace, must stay as they are.

run() is one long loop body, and the part that worries me most is the wait for the previous call. When VoiceCallManager.awaitingCallEnd is set, the block either finishes the old session and falls through to the tracking steps, or it calls delay(1000) and then continue. The normal end of the loop has its own delay(1_000). There are therefore two places that keep the loop from running flat out, and the first depends on a comment telling the next person not to drop the line.

The cause is the continue. It jumps over the delay at the bottom, so the waiting branch has to repeat that delay by hand. Any further early exit written in the same style would need a third copy, and forgetting it would turn a background loop into a busy one. I want every tick to reach the one delay at the end, which means the waiting case has to be expressed as a condition and not as a jump.

The same block also repeats itself. The branch for !hasActiveCall and the branch for inManagedCall both clear awaitingCallEnd and call finishCallSession(), with identical lines. Only one combination really waits: hasActiveCall is true and inManagedCall is false. If I test for that combination first, everything else collapses into a single finishing path.

My plan is a private function, settlePreviousCall, that takes those two booleans and returns whether the tick is still held back. It returns false at once when awaitingCallEnd is not set, returns true for activity without a managed call, and otherwise clears the flag, finishes the session and returns false. The loop keeps the answer in a local called waiting. The order of clearing the flag before calling finishCallSession() matters if that function looks at the flag, so I keep it exactly.

The tracking steps then need to respect waiting. The start condition becomes hasActiveCall && !waiting && !VoiceCallManager.isTracking, and the managing block becomes !waiting && VoiceCallManager.isTracking. The second guard may look unnecessary, because tracking is probably always off while awaitingCallEnd is set. But isTracking is a property of VoiceCallManager, which other code may be able to write, and today the continue skips that block whatever the value is. Guarding both steps keeps that property without an assumption about who else touches it.

Take a tick with awaitingCallEnd true, hasActiveCall true and inManagedCall false. Under the present lines it enters the else branch, pauses for 1000 ms and continues, so it neither starts nor updates tracking. Under the new lines settlePreviousCall returns true, both conditions fail on !waiting, and the tick reaches delay(1_000) at the bottom. The session stays open, the flag stays set and the pause has the same length.

Now change only inManagedCall to true. Today the second branch clears the flag and finishes the session, and the same tick goes on to startTracking if nothing is being tracked. With the new function the early return for waiting does not apply, the flag is cleared, the session is finished and the result is false. The start condition is then evaluated on that same tick, as before. It would be a mistake to postpone the start to the next tick, because that would lose a second at the beginning of the new call.

The second piece to lift out is the when over trackedCallType. It is a self-contained rule that needs only callType and inManagedCall besides the tracked type, yet it sits between fetching the call and acting on the result. As isTrackedCallActive it reads as one decision, and the loop is left with the outcome in stillActive. The results must not move: a REGULAR_CALL with inManagedCall false is over even if callType is VOIP_CALL, whereas a tracked VOIP_CALL with inManagedCall false lasts until callType is NONE. The when stays exhaustive without an else, so a new CallType still forces a decision here.

I considered wrapping the later steps in one if (!waiting) block. That also removes the continue, but it adds a level of nesting to code that is already deep, and it hides the rule further down. I also considered putting the delay at the top of the loop and leaving the continue, but then the first poll would happen a second later than it does now. Two guards and a delay at the bottom are the smaller disturbance.

I leave the branch that ends tracking in place. It captures lastCallNetworkType and sets awaitingCallEnd from hasActiveCall, and that hand-over is easier to follow next to the check that triggers it. Its comment does say that the wait block above finishes the session later, which stops being accurate, so it should name settlePreviousCall instead. The description of run() should also say that a waiting tick skips tracking but still reaches the shared delay, since this is the rule that replaces the old warning.

One compile detail needs care. finishCallSession() is called from a suspend function today, and I have not confirmed whether it suspends itself, so settlePreviousCall is a suspend function as well. At worst the modifier is redundant. isTrackedCallActive only reads a property and compares values, so it can be an ordinary function. Both are private and run() keeps its signature, so whoever launches the monitor does not have to change.

A test should pin the transitions rather than the structure. With awaitingCallEnd set, it should cover activity without a managed call, where nothing is finished and no tracking starts, then activity with a managed call, and then no activity, each of the last two finishing the session exactly once. A virtual-time check that a waiting tick advances by 1000 ms would guard against the spin. For the still-active rule, the cases worth having are VOIP_CALL with and without a detected type, and NONE, which is never active even when inManagedCall is true. VoiceCallManager is accessed as shared state, so such tests will probably need to reset its flags between cases.

@@ -12,6 +12,9 @@
      *
      * Starts tracking when call activity appears and finishes tracking
      * once the tracked call is no longer active.
+     *
+     * A tick that still waits for the previous call neither starts nor updates tracking,
+     * but it reaches the same delay at the end of the loop as every other tick.
      */
     suspend fun run() {
         VoiceCallManager.loader.load()
@@ -44,29 +47,15 @@
             // WAIT FOR THE PREVIOUS CALL'S ACTIVITY TO END
             // ════════════════════════════════════════════════════════════════════════
 
-            if (VoiceCallManager.awaitingCallEnd) {
-                // Activity has stopped, so the session left open when tracking ended is finished
-                // now.
-                if (!hasActiveCall) {
-                    VoiceCallManager.awaitingCallEnd = false
-                    VoiceCallManager.finishCallSession()
-                } else if (inManagedCall) {
-                    VoiceCallManager.awaitingCallEnd = false
-                    VoiceCallManager.finishCallSession()
-                } else {
-                    // Keep this delay before continue; without it the loop would spin with no
-                    // pause while waiting.
-                    delay(1000)
-                    continue
-                }
-            }
+            // ✅ While the previous call is not settled, the tracking steps below are skipped
+            val waiting = settlePreviousCall(hasActiveCall, inManagedCall)
 
             // ════════════════════════════════════════════════════════════════════════
             // START TRACKING CALL WHEN ACTIVITY BEGINS
             // ════════════════════════════════════════════════════════════════════════
 
             // ✅ When active call detected and not already tracking, start tracking
-            if (hasActiveCall && !VoiceCallManager.isTracking) {
+            if (hasActiveCall && !waiting && !VoiceCallManager.isTracking) {
                 // Tracking starts with the call type resolved on this tick, and later ticks judge
                 // activity by trackedCallType.
                 VoiceCallManager.startTracking(VoiceCallManager.instance, callType)
@@ -76,19 +65,9 @@
             // MANAGE ACTIVE CALL TRACKING
             // ════════════════════════════════════════════════════════════════════════
 
-            if (VoiceCallManager.isTracking) {
+            if (!waiting && VoiceCallManager.isTracking) {
                 val call = VoiceCallManager.instance
-                val stillActive = when (VoiceCallManager.trackedCallType) {
-                    // 📞 Regular and Wi-Fi calls last as long as the managed call
-                    CallType.REGULAR_CALL,
-                    CallType.WIFI_CALL -> inManagedCall
-
-                    // 📞 VoIP calls also count while any call type is detected
-                    CallType.VOIP_CALL -> inManagedCall || callType != CallType.NONE
-
-                    // A session tracked as NONE ends on its first check.
-                    CallType.NONE -> false
-                }
+                val stillActive = isTrackedCallActive(callType, inManagedCall)
 
                 if (stillActive) {
                     // ✅ Call is still active, update snapshot
@@ -99,7 +78,7 @@
                     VoiceCallManager.isTracking = false
                     // The network type is captured on the tick the end is detected.
                     VoiceCallManager.lastCallNetworkType = VoiceCallManager.voiceNetworkType
-                    // If activity is still detected, the wait block above finishes the session
+                    // If activity is still detected, settlePreviousCall() finishes the session
                     // later, so leftover activity does not immediately start a new tracking
                     // session.
                     VoiceCallManager.awaitingCallEnd = hasActiveCall
@@ -114,4 +93,42 @@
             delay(1_000) // wait for next tick
         }
     }
+
+    /**
+     * Finishes the session left open when tracking ended while activity was still detected.
+     *
+     * @return true while leftover activity of the previous call holds back the tracking steps
+     */
+    private suspend fun settlePreviousCall(
+        hasActiveCall: Boolean,
+        inManagedCall: Boolean
+    ): Boolean {
+        if (!VoiceCallManager.awaitingCallEnd) return false
+
+        // Activity without a managed call counts as leftover, so keep waiting.
+        if (hasActiveCall && !inManagedCall) return true
+
+        // Activity has stopped or a managed call is present, so the open session is finished
+        // now and this tick may go on to track a new call.
+        VoiceCallManager.awaitingCallEnd = false
+        VoiceCallManager.finishCallSession()
+        return false
+    }
+
+    /**
+     * Tells whether the tracked call is still going on, judged by the type it is tracked as.
+     */
+    private fun isTrackedCallActive(callType: CallType, inManagedCall: Boolean): Boolean {
+        return when (VoiceCallManager.trackedCallType) {
+            // 📞 Regular and Wi-Fi calls last as long as the managed call
+            CallType.REGULAR_CALL,
+            CallType.WIFI_CALL -> inManagedCall
+
+            // 📞 VoIP calls also count while any call type is detected
+            CallType.VOIP_CALL -> inManagedCall || callType != CallType.NONE
+
+            // A session tracked as NONE ends on its first check.
+            CallType.NONE -> false
+        }
+    }
 }
